The feed can show the same post more than once. When a later page repeats a post from further back, or one that has changed since, scrolling adds a second row for it. Comment and like updates then reach only one of the copies, and an update for a post the feed does not hold is applied to a blank one. Switching the language empties the list until the reload and makes each later page get handled twice. Each post should keep a single, current row, updates should affect only posts in the feed, and the rows should survive a language switch.

The feed has no single idea of what makes two posts the same. When a later page arrives, the observer compares it with circleList, which holds only the page received before it, and it compares by CircleBean.equals. The comment and like handlers look posts up by id instead. The adapter, meanwhile, is told through setHasStableIds that ids are stable, which is a promise that no two rows share one.

The comparison with circleList leaves three gaps. A post repeated from two or more pages back is not in circleList, so it is appended again. A post repeated from the previous page that no longer equals its earlier copy is also appended again. And when circleList is empty, the first branch accepts the page unfiltered whatever pageIndex says. That happens before any page has been received, and also after a page that consisted entirely of repeats.

Take a feed showing ids 11, 12, 13 and 14, loaded two at a time, so circleList holds 13 and 14. The next page brings 12 and 15. Under the present lines neither is in circleList, so both are appended and the rows become 11, 12, 13, 14, 12, 15. Two rows now claim id 12, which breaks the stable id promise and looks wrong to the reader.

The same page should behave differently depending on whether 12 has changed. If the incoming 12 equals the row on screen, it is left out, only 15 remains, and the rows end as 11, 12, 13, 14, 15. If it differs, for example because its content changed, it stays in the page, replaces the row at index 1, and 15 goes to the end. Either way there are five rows, and the second one is current.

I do this in two steps because the observer writes the page to the cache between them. Filtering first drops only the posts that are shown and equal. A changed repeat therefore still passes through the cache writing, as it does today, and is merged into the adapter afterwards. If the filter dropped every known id outright, the code would be shorter, but the feed would keep an outdated copy after being handed a newer one.

Widening circleList so that it accumulates everything seen would be the other obvious route. I decide against it for two reasons. The field is public and documented as the last page received, and the code that asks for more posts probably reads it. It would also be a second record of the feed beside the adapter's items, and the two could drift apart whenever the list is filled from the cache. The adapter's items are what the user sees, so they are the right thing to compare with, and circleList keeps its present meaning.

The filter should also stop altering the delivered list. Today removeAll works directly on the object the model emitted, which circleList then points at as well. Building a separate list leaves the emission as it came, so nothing else that holds it sees it shrink.

Notification needs some care. The present code announces an inserted range starting at getItemCount() plus one. The extra one is probably there for the header in the XRecyclerView, so I keep that arithmetic for a page made only of new posts. When an existing row is replaced, a changed position would need the same offset and I would be guessing at it, so in that case I fall back to notifyDataSetChanged, which the event handlers already lead to. The list has stable ids, so a full refresh in that less common case is acceptable.

The subscription is a related cause. A language change calls initData again, and ViewModelProvider returns the same model, so a second observer joins the first. On a later page the first observer appends the posts and points circleList at the emitted list. The second then finds every post of that list contained in itself and removes them all. circleList ends up empty, and the following page skips filtering altogether.

LiveData can report whether it has observers, so initData can stop just before subscribing when one is registered. That is safe here because the observer reads circleAdapter and the other fields through the fragment each time it runs, so it follows a replaced adapter. If the fragment is destroyed and its observer dropped with the lifecycle, the check comes back false and a new subscription is made. It does assume that nothing else observes this model's list; the model is created for this fragment alone, so that is probably true, but it is worth checking.

Subscribing only once has a side effect to handle. At present a new observer is handed the last page again, which can refill the fresh adapter when pageIndex is 0. On higher pages that page is filtered down to nothing, and the new adapter stays empty until the reload. Copying the rows out of the old adapter before it is replaced covers both cases: the list keeps its content until the reload brings the first page, and a failed reload leaves something to read.

The comment and like handlers start from a new CircleBean and overwrite it when an id matches. With ids 11 to 15 in the feed and an event for 99, no match is found and the handler carries on with the blank post. That either fails on its lists or alters an object belonging to no list, which probably then goes into the cache too. Looking up the row first and returning when there is none removes that path. While duplicates exist, the last match wins and the earlier copy stays outdated; with one row per id, first and last match are the same.

The lookup is a plain scan by id. For a page of twenty posts against a few hundred rows, that is a few thousand comparisons on a path that already touches SQLite for every post, so I see no need for an index that would have to be kept in step with the adapter. What CircleBean.equals takes into account still has to be checked: if it ignores likes, a repeat with only new likes is treated as unchanged, as it is today when it comes from the previous page. The classes behind the comment bar use the fragment's views, progress dialog and photo selection, none of which change.

Tests should pin down the overlap cases: a repeat from two pages back, a changed repeat landing in its old row, a page made only of equal repeats that leaves the rows alone, and a page after such a one. They should also check that a second initData leaves a single observer and the same rows, and that a comment or like event for an unknown id changes and saves nothing. A page with no overlap should still be announced as one inserted range covering its full size.

@@ -4,7 +4,8 @@
  * then reads the arguments, builds the adapter and subscribes to the CircleModel results.
  * onActivityCreated fills the list from the SQLite cache and requests the first page. Each page
  * that arrives in the observer writes changed posts back to the circle table, then either replaces
- * the list on page 0 or appends to it. Event-center callbacks patch comments and likes in place,
+ * the list on page 0 or merges into it by post id, so that a post never takes up two rows.
+ * Event-center callbacks patch comments and likes of the posts in the list,
  * and the helper listener classes work directly on the public fields that drive the comment bar.
  */
 package com.zenbezo.minishare.ui.activity.showfriendscircle;
@@ -126,15 +127,17 @@
     public boolean isMine;
     /**
      * Zero marks the first page. On 0 the result observer replaces the list and, for the home
-     * feed, rewrites the cache; on any higher value it appends.
+     * feed, rewrites the cache; on any higher value it updates the rows of posts already listed
+     * and appends the others.
      */
     public int pageIndex = 0;
     public int loadOffset = 0;
     public int pageSize = 20;
     public CircleModel circleModel;
     /**
-     * Holds the last page received by the observer. A later page is compared against it to drop
-     * posts that have already been seen.
+     * Holds the last page received by the observer. For a later page, the posts that the feed
+     * already showed unchanged are left out. Repeats are found by comparing with the adapter's
+     * items, not with this list.
      */
     public List<CircleBean> circleList = new ArrayList<>();
 
@@ -252,11 +255,20 @@
                 }
             }
         }
+        // A language change runs initData again while posts are on screen. They are copied before
+        // the adapter is replaced, so the list is not blank until the next page arrives.
+        List<CircleBean> shownCircles = new ArrayList<>();
+        if (circleAdapter != null) {
+            shownCircles.addAll(circleAdapter.items);
+        }
         // initData reads titleView and listView, which are bound in initView, so initView must run
         // first. Stable ids let the RecyclerView match rows across setItems calls.
         circleAdapter = new CircleAdapter(getContext(), getActivity(), profileManager, isHome, userId, new CircleItemListener(this));
         circleAdapter.setHasStableIds(true);
         listView.setAdapter(circleAdapter);
+        if (shownCircles.size() > 0) {
+            circleAdapter.setItems(shownCircles);
+        }
 
 
 
@@ -284,6 +296,12 @@
         // The factory hands the error listener to the model. ViewModelProvider returns the same
         // model instance for this fragment on later calls.
         circleModel = new ViewModelProvider(this, factory).get(CircleModel.class);
+        // The observer lives as long as the fragment and always works on the current adapter, so
+        // a repeated initData keeps the one already registered. A second observer would handle
+        // every page twice.
+        if (circleModel.getCircles().hasObservers()) {
+            return;
+        }
         circleModel.getCircles().observe(this, new Observer<Object>() {
 
             @Override
@@ -291,24 +309,13 @@
                 // Each emission is one page of posts, delivered as an ArrayList.
                 ArrayList<CircleBean> newData = (ArrayList<CircleBean>) object;
                 int newDataSize = newData.size();
-                if (CircleFragment.this.circleList.size() == 0) {
-                    CircleFragment.this.circleList = newData;
-                } else if (CircleFragment.this.pageIndex == 0) {
-                    CircleFragment.this.circleList = newData;
-                } else {
-                    // For later pages, posts already in the previous page are removed from newData
-                    // by CircleBean.equals. Example: a previous page of A, B and C and a new page
-                    // of C and D leave newData as D, and circleList then holds only D.
-                    List<CircleBean> circleBeans = new ArrayList<>();
-                    for (int i = 0; i < CircleFragment.this.circleList.size(); i++) {
-                        if (newData.contains(CircleFragment.this.circleList.get(i))) {
-                            circleBeans.add(CircleFragment.this.circleList.get(i));
-                        }
-                    }
-                    newData.removeAll(circleBeans);
-
-                    CircleFragment.this.circleList = newData;
-                }
+                // For later pages, posts that the feed already shows unchanged are left out.
+                // Example: a feed of A, B and C and a new page of C and D leave newData as D. If C
+                // has changed since, newData keeps both C and D.
+                if (CircleFragment.this.pageIndex > 0) {
+                    newData = CircleFragment.this.withoutShownPosts(newData);
+                }
+                CircleFragment.this.circleList = newData;
                 // An empty later page only closes load-more. An empty first page falls back to the
                 // cache.
                 if (newData.size() <= 0) {
@@ -377,15 +384,9 @@
                         List<CircleBean> dbCache = CircleDbManager.getInstance().queryCircles(CircleFragment.this.isHome, CircleFragment.this.userId, null, 0, newData.size());
                         CircleFragment.this.circleAdapter.setItems(dbCache);
                     } else if (CircleFragment.this.pageIndex > 0) {
-                        // Later pages are appended to the adapter's items and announced as an
-                        // inserted range instead of a full reset.
-                        int positionStart = CircleFragment.this.circleAdapter.getItemCount() + 1;
-                        CircleAdapter curAdapter = CircleFragment.this.circleAdapter;
-                       if (curAdapter == null) {
-                            throw null;
-                        }
-                        curAdapter.items.addAll(newData);
-                        curAdapter.notifyItemRangeInserted(positionStart, newData.size());
+                        // Later pages are merged by post id. A changed post takes over the row it
+                        // already has, and new posts go to the end.
+                        CircleFragment.this.mergePage(newData);
                     }
                 }
                 // Both indicators are cleared after every emission, whichever branch ran.
@@ -419,6 +420,60 @@
     public ImageView errorImage;
 
     /**
+     * Returns the row of the post with the given id in the adapter's items, or -1 when the feed
+     * does not hold that post.
+     */
+    private int findRow(long circleId) {
+        List<CircleBean> items = circleAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the posts of a later page that are new to the feed or differ from the row shown for
+     * the same id. The given list is left as it was delivered.
+     */
+    private ArrayList<CircleBean> withoutShownPosts(List<CircleBean> page) {
+        ArrayList<CircleBean> remaining = new ArrayList<>();
+        for (CircleBean bean : page) {
+            int row = findRow(bean.id);
+            if (row < 0 || !bean.equals(circleAdapter.items.get(row))) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts a later page into the feed. A post whose id is already listed replaces its row and
+     * keeps its place; any other post is added at the end.
+     */
+    private void mergePage(List<CircleBean> page) {
+        int positionStart = circleAdapter.getItemCount() + 1;
+        boolean rowReplaced = false;
+        for (CircleBean bean : page) {
+            int row = findRow(bean.id);
+            if (row < 0) {
+                circleAdapter.items.add(bean);
+            } else {
+                circleAdapter.items.set(row, bean);
+                rowReplaced = true;
+            }
+        }
+        // Without a replaced row the whole page was added at the end, so announcing the inserted
+        // range is enough. Otherwise rows further up have to be redrawn as well.
+        if (rowReplaced) {
+            circleAdapter.notifyDataSetChanged();
+        } else {
+            circleAdapter.notifyItemRangeInserted(positionStart, page.size());
+        }
+    }
+
+    /**
      * Does the same as refreshList from a static context. It reloads page 0 after 350 ms and sends
      * event 2 through CircleEventCenter straight away.
      */
@@ -511,14 +566,12 @@
                 if (adapter2 == null) {
                     throw null;
                 }
-                CircleBean circleBean = new CircleBean();
-                // Finds the post by id, and the last match wins. With no match, the edits land on
-                // a fresh CircleBean that belongs to no list.
-                for (CircleBean circleBean2 : adapter2.items) {
-                    if (circleBean2.id == letter) {
-                        circleBean = circleBean2;
-                    }
-                }
+                // A post that the feed does not hold has no row to patch, so the event is ignored.
+                int row = CircleFragment.this.findRow(letter);
+                if (row < 0) {
+                    return;
+                }
+                CircleBean circleBean = adapter2.items.get(row);
                 // The new comment carries only the user id. Removal finds an existing entry only
                 // if CircleComment.equals counts it equal to this partial object.
                 CircleComment comment = new CircleComment();
@@ -543,12 +596,12 @@
                     throw null;
                 }
 
-                CircleBean beans = new CircleBean();
-                for (CircleBean item : adapter.items) {
-                    if (item.id == position) {
-                        beans = item;
-                    }
-                }
+                // As with comments, an event for a post outside the feed is ignored.
+                int row = CircleFragment.this.findRow(position);
+                if (row < 0) {
+                    return;
+                }
+                CircleBean beans = adapter.items.get(row);
                 // Walks backwards so that removing an index does not shift the entries still to be
                 // checked. Every like whose userId equals the given id is removed.
                 for (int index = beans.likes.size() - 1; index >= 0; index--) {
